Reordering stickers depends entirely on code outside the adapter. The adapter exposes no way to move an item in the list it shares with the activity, and it does not tell RecyclerView when the order changes. The row's menu icon is drawn but does nothing when touched, so users cannot grab it to drag a row. The adapter should be able to move an item to any new position and keep the other items in order, and it should let the menu icon start a drag. Screens that do not opt in should behave exactly as they do today.

At present the adapter is a plain binder. It keeps a reference to the caller's list, which the activity passes as selectedItems. On every bind it loads a fixed drawable into menuView, the item's banner into bannerView and three thumbnails into the img views. The class comment says reorders come from "the drag callback" and show up on the next bind because the list is shared and not copied. That callback is probably in the activity. The adapter itself has no operation that changes the order, and nothing in it calls notifyItemMoved. So every screen that wants to reorder has to write the list logic and the RecyclerView notification itself.

The second gap is in the row. menuView always gets the same drawable, which is decoded at itemWidth by itemHeight. In a reorder screen that is almost certainly a drag handle, but ItemViewHolder only looks up the views and attaches no listener. A user who presses the handle gets nothing. Dragging can only start in whatever way the outside callback allows.

I want the adapter to own the reorder operation, because it is the class that knows the list and the notifications. The public entry point is moveItem(fromPosition, toPosition). It moves one item to a new index, shifts the items in between by one place, calls notifyItemMoved, and returns whether anything changed. That boolean is what ItemTouchHelper.Callback.onMove expects, so the drag callback can return it directly.

There is an obvious shortcut, a single Collections.swap(items, from, to). It is only correct for neighbouring positions. Take the list [A, B, C, D] and move index 0 to index 2. One swap gives [C, B, A, D], so C jumps to the top although the user only dragged A down. Stepping with adjacent swaps from 0 up to 2 gives [B, C, A, D], which is what notifyItemMoved(0, 2) tells RecyclerView to show. Going the other way, moveItem(3, 1) on [A, B, C, D] steps down through swaps at 3↔2 and 2↔1 and gives [A, D, B, C]. During a real drag, ItemTouchHelper usually reports one-step moves, but a fast fling or a caller doing a programmatic jump can skip rows. The stepped form is correct in both cases.

moveItem rejects out-of-range positions and equal positions with false, and it leaves the list and the notifications untouched in those cases. This is not a general guard. It is needed because the drag callback passes getAdapterPosition(), which is -1 (RecyclerView.NO_POSITION) while a holder is being laid out or removed. With the check, a move from -1 never reaches Collections.swap and never causes an IndexOutOfBoundsException. A move from 2 to 2 also needs no notifyItemMoved. I do not add a null check on items, because getItemCount already assumes the list is not null.

The second entry point is attachDragSupport(RecyclerView). It builds an ItemTouchHelper around a SimpleCallback for UP | DOWN with no swipe directions. Its onMove forwards to moveItem, and its onSwiped is empty. It then attaches the helper to the given RecyclerView and returns it, so the caller can still reach it. I considered building the helper in the constructor, but the constructor only gets a Context and the list, and the existing call site has to keep compiling unchanged. An explicit call also leaves the activity's current drag callback alone until someone chooses to switch. If attachDragSupport is called a second time, the previous helper is first detached with attachToRecyclerView(null). Otherwise two helpers would handle the same gestures. I leave long-press dragging at the SimpleCallback default, so a long press on the row still starts a drag as well.

The handle works through a touch listener on menuView that is set once in the ItemViewHolder constructor. On ACTION_DOWN, if the adapter has a touchHelper, it calls touchHelper.startDrag(ItemViewHolder.this) and consumes the event. If there is no helper, it returns false, so the touch passes through as it does today. That makes the listener harmless on screens that never call attachDragSupport. I compare with getActionMasked so that a second finger does not break the check. Because the listener refers to the holder itself and not to a stored position, reuse of the holder for other items needs no extra handling.

Other parts need small updates. The imports gain MotionEvent, ItemTouchHelper (same androidx.recyclerview artifact the file already uses) and java.util.Collections. The class comment has to stop saying that reorders come only from the outside drag callback: the adapter now moves items in that same shared list itself. Since the list is the activity's own selectedItems, a move through the adapter changes the activity's order directly, and that is the intent. recycleBitmaps keeps iterating whatever order the list has, and it goes on releasing the cached banners. onBindViewHolder, the -1 dimension sentinels and the Glide override are not touched. Rows still bind by position from the live list, so after a move each holder shows the item now at its index.

For existing callers nothing changes unless they opt in. The constructor signature and getItemCount are the same, recycleBitmaps is the same, and the touch listener stays passive without a helper. Besides long-press dragging, the only new visible behaviour is that the menu icon now takes the first touch when drag support is attached. A screen that also put a click handler on that icon would lose it. Nothing else in the row listens today, so I accept that trade.

Tests should check moveItem on a four-element list. Moving 0 to 2 should give [B, C, A, D], moving 3 to 1 should give [A, D, B, C], and moving 1 to 2 should swap only those two. Each of these should return true and send exactly one notifyItemMoved with the same pair, which can be checked with a registered AdapterDataObserver. Moving 2 to 2, moving -1 to 0 and moving 0 to 4 should each return false, leave the list unchanged and send no notification. A last check is that calling attachDragSupport twice leaves only the newest helper attached to the RecyclerView.

@@ -1,22 +1,27 @@
 /*
  * Binds the activity's list of items to inflated rows: a banner from each item's cached bitmap,
  * three thumbnails and a fixed drawable in the menu view. The list is held by reference and not
- * copied, so reorders made by the drag callback appear on the next bind, and getItemCount reads
- * the live size.
+ * copied, so reorders appear on the next bind, and getItemCount reads the live size. Reorders may
+ * come from an outside drag callback or from moveItem, which changes that same shared list and
+ * notifies RecyclerView. Once attachDragSupport has been called, touching the menu view starts a
+ * drag of its row.
  */
 package photo.piceditor.beautymaker.collage.grid.sticker.order;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import photo.piceditor.beautymaker.collage.grid.R;
@@ -25,6 +30,11 @@
 
     private Context context;
     private List<StickerItem> items;
+
+    /**
+     * Set by attachDragSupport. While null, touches on the menu view pass through untouched.
+     */
+    private ItemTouchHelper touchHelper;
 
 
     /**
@@ -56,6 +66,18 @@
             img2View = itemView.findViewById(R.id.img2);
             img3View = itemView.findViewById(R.id.img3);
             menuView = itemView.findViewById(R.id.menu);
+
+            // The menu view acts as a drag handle: pressing it starts dragging this row.
+            menuView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                        touchHelper.startDrag(ItemViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -97,6 +119,53 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items in
+     * between by one place, and tells RecyclerView about the move. Returns false and leaves the
+     * list untouched when the positions are equal or either one is out of range, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets rows be dragged up and down, by long press or from the menu view, and reorders the
+     * list through moveItem. A helper from an earlier call is detached first.
+     */
+    public ItemTouchHelper attachDragSupport(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+        return touchHelper;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
